Flight groups know their departure and arrival times, each read in its own airport's time zone, but nothing works out how long the journey actually takes. Any screen that wants to show a trip length or sort results by shortest journey has to subtract the two times itself. Subtracting the raw StartTime and EndTime strings gives the wrong answer whenever the first and last airports sit in different zones. Flight groups should report their real elapsed journey time, both as a number and as a short human-readable text. It should also be possible to sort groups from shortest to longest.

Today the class offers getStartTimeWithTZ and getEndTimeWithTZ. Each parses StartTime or EndTime with parse3339 and sets the Time's timezone to the zone of the first leg's StartPoint or the last leg's EndPoint. It then sets isDst to -1 and normalizes. Each returns null when its time string is null or empty, or when AirportLookup gives no zone. So the pieces for a correct elapsed time already exist, but nothing joins them. A caller that wants a journey length has to call both helpers, handle both nulls, convert to millis and subtract. The obvious shortcut of comparing StartTime and EndTime as wall-clock values is wrong as soon as the two airports differ in offset.

The natural base is a method that calls both helpers and subtracts their toMillis(false) values. Passing false makes toMillis honour the isDst value that normalize has just worked out, so daylight saving at either end is respected. Because each Time carries its own timezone, toMillis returns an absolute instant. The difference is then real elapsed time, whatever the zones are.

Take a group whose StartTime is 2015-03-01T10:00:00 with a first leg starting in a zone at UTC+11, and whose EndTime is 2015-03-01T14:30:00 with a last leg ending in a zone at UTC+8. Subtracting wall clocks would give 4 hours 30 minutes. The two instants are 23:00 UTC on the previous day and 06:30 UTC, so the real journey is 7 hours 30 minutes. The new getDurationMillis gives 27,000,000, getDurationMinutes gives 450, and the formatted text is "7h 30m". Under the present lines none of these values exists; a caller only has the two Time objects.

The return type is a boxed Long rather than a primitive with a sentinel. The two helpers already signal "unknown" with null, and a boxed value keeps that meaning without inventing a magic -1 that a caller might add to a sum. The minutes and text variants follow the same rule and return null whenever the millis value is null.

There are three ways the duration can be unknown, and each becomes null. The first is that either helper returns null, through a missing time string or an airport with no known zone. The second is an empty Flights list. getStartTimeWithTZ calls firstElement and getEndTimeWithTZ calls lastElement once their time string is non-empty, and both would throw on an empty list. The existing javadoc on getEndTimeWithTZ already says Flights must be non-empty in that case. The new method checks StringUtils.isNullOrEmptyCollection(this.Flights) first, the same call getServiceProviderLogoURL already makes, so asking for a duration never throws where asking for a logo would not. The third is a negative difference, meaning the arrival falls before the departure. That can only come from inconsistent data, or from toMillis reporting its own error value. A negative journey length is meaningless to show or sort on, so it is treated as unknown too.

For the minute value I use TimeUnit.MILLISECONDS.toMinutes rather than dividing by a hand-written constant. It is in the standard library, reads plainly and truncates toward zero, which is the wanted behaviour for a non-negative value. The cast to int is safe for any real flight length.

The text form uses hours and zero-padded minutes, such as "2h 05m" for 125 minutes. When the hours are zero it drops them, so 45 minutes becomes "45m". Exactly 120 minutes gives "2h 00m". The formatting lives in a small private static helper next to toHiddenStopCount, where the file already keeps its private static helpers. The public getFormattedDuration handles only the null case.

For sorting, I add a public static Comparator constant rather than making the class Comparable. Comparable would suggest a single natural order for itinerary items, and duration is only one of several ways a results list might be sorted. Groups with an unknown duration compare greater than any known one, so they sink to the end, and two unknown groups compare equal. When two known durations tie, the group with fewer stops from getNumberOfStops comes first. That is the tie-break a traveller would expect. It is also safe, because a known duration implies a non-empty Flights list, so getNumberOfStops cannot drop to the -1 an empty list would give.

The comparator is an anonymous class. The file does use a method reference elsewhere, but the null ordering and the tie-break read more clearly as a few explicit statements than as a chain of comparator combinators. It recomputes the duration on each comparison, which costs two airport lookups per side. For result lists of ordinary size that is fine, and it avoids adding any cached state to a SOAP data class whose fields the envelope fills.

Nothing that exists today changes behaviour. getStartTimeWithTZ, getEndTimeWithTZ, getNumberOfStops, getSummary and the SOAP property methods keep their bodies. getPropertyCount is untouched, so the new methods add no serialized property and the wire format is the same. The new static field is not an instance field, so it plays no part in the ksoap2 property indexing either.

Two imports are needed: java.util.Comparator for the constant and java.util.concurrent.TimeUnit for the minute conversion. Both are standard library.

On documentation, the class header comment lists the derived helpers, so it should also mention the duration helpers and the ordering. getStartTimeWithTZ has no javadoc comment while its twin documents its null cases and the non-empty requirement. Since getDurationMillis leans on both, I give the start helper the matching comment so the null rules the duration inherits are written down at both ends.

A test should pin down a few cases. First, a cross-zone group like the example above should yield 450 minutes and "7h 30m", not the wall-clock 270. Second, an empty Flights list with both times set should yield null rather than a NoSuchElementException. Third, an empty EndTime and an arrival before the departure should each give null. Fourth, formatting should give 45 minutes as "45m" and 125 as "2h 05m". Finally, the comparator should put a shorter group first, put the one-stop group before the two-stop group when durations tie, and place groups with an unknown duration last.

@@ -3,8 +3,9 @@
  * list. The SOAP property methods place Flights after the parent's properties by offsetting the
  * index by the parent's count. The two-argument constructor lets the parent load its fields before
  * it reads the Flights element. The time helpers combine StartTime or EndTime with the time zone
- * of the first leg's origin or the last leg's destination. The logo, summary and stop-count
- * helpers draw on the legs.
+ * of the first leg's origin or the last leg's destination. The duration helpers and the
+ * BY_DURATION ordering build on those two times. The logo, summary and stop-count helpers draw
+ * on the legs.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -19,9 +20,11 @@
 
 import collections.CollectionUtils;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,6 +33,32 @@
 
 public class FlightGroupData extends ItineraryItemData {
     public ArrayOfFlightItemData Flights = new ArrayOfFlightItemData();
+
+    /**
+     * Orders groups by journey time, shortest first. Equal durations put the group with fewer
+     * stops first. Groups whose duration cannot be worked out (see getDurationMillis) sort after
+     * all others and compare equal to each other.
+     */
+    public static final Comparator<FlightGroupData> BY_DURATION =
+            new Comparator<FlightGroupData>() {
+                @Override
+                public int compare(FlightGroupData lhs, FlightGroupData rhs) {
+                    Long lhsDuration = lhs.getDurationMillis();
+                    Long rhsDuration = rhs.getDurationMillis();
+                    if (lhsDuration == null) {
+                        return (rhsDuration == null) ? 0 : 1;
+                    }
+                    if (rhsDuration == null) {
+                        return -1;
+                    }
+                    int byDuration = lhsDuration.compareTo(rhsDuration);
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                    // A known duration implies non-empty Flights, so neither count is -1.
+                    return Integer.compare(lhs.getNumberOfStops(), rhs.getNumberOfStops());
+                }
+            };
 
     /** Constructor */
     public FlightGroupData() {}
@@ -77,6 +106,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the elapsed time from the first leg's departure to the last leg's arrival in
+     * milliseconds. Both ends carry their own airport's time zone, so a change of zone between
+     * them does not skew the result. Returns null when Flights is empty, when either time cannot
+     * be given a time zone (see getStartTimeWithTZ and getEndTimeWithTZ), or when the arrival
+     * falls before the departure.
+     */
+    public Long getDurationMillis() {
+        if (StringUtils.isNullOrEmptyCollection(this.Flights)) {
+            return null;
+        }
+        Time startTime = getStartTimeWithTZ();
+        Time endTime = getEndTimeWithTZ();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.toMillis(false) - startTime.toMillis(false);
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -137,6 +189,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the journey time in whole minutes, rounded down, or null when getDurationMillis
+     * gives null.
+     */
+    public Integer getDurationMinutes() {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
+     * Returns the journey time as hours and zero-padded minutes, for example "2h 05m" for 125
+     * minutes or "45m" for 45 minutes, or null when getDurationMinutes gives null.
+     */
+    public String getFormattedDuration() {
+        Integer durationMinutes = getDurationMinutes();
+        if (durationMinutes == null) {
+            return null;
+        }
+        return formatMinutes(durationMinutes);
+    }
+
+    /**
+     * Returns null when StartTime is null or empty, or when no time zone is known for the first
+     * leg's origin. Otherwise Flights must be non-empty.
+     */
     public Time getStartTimeWithTZ() {
         if (!StringUtils.isNullOrEmpty(this.StartTime)) {
             Time startTime = new Time();
@@ -185,6 +265,15 @@
                 : 0);
     }
 
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     @Override
     public String getInnerText() {
         return null;
